Pulling down on the blacklist screen does nothing useful. The spinner appears and closes at once, but the list is never fetched again. A user who blocked or unblocked someone elsewhere keeps seeing a stale list until they leave the screen and come back.

Pull-to-refresh should fetch the blacklist again and show what the server returns. The spinner should stay up until that list arrives, and close on its own if no list ever arrives.

An unblock reply that comes back after such a reload must still remove that user's row. It must not fail silently because the list was rebuilt in the meantime.

Today the refresh listener in initViewsAndEvents only calls refreshLayout.finishRefresh(), and the comment next to it says so plainly: no reload is requested from there. So the pull gesture is pure decoration. The only time the list is fetched is the single mPresenter.getBlacklist() call made while the screen is being set up. Its result reaches initData through the getBlacklistSuccess callback.

initData already behaves like a refresh handler. It closes both indicators. Because mPageNum is 1, it clears mListBeans before adding the new batch, hands the list to the adapter and updates the empty view. A second call to getBlacklist therefore needs nothing new on the display side. The reply replaces the list instead of stacking on top of the old one.

So the core of the feature is to have onRefresh ask the presenter for the list again and leave the indicator open until the answer lands. I will put this in a small reloadBlacklist method. It sets mPageNum back to 1, so the page-1 replace path in initData is the one taken. Then it calls mPresenter.getBlacklist(). mPageNum is never raised anywhere, so resetting it changes nothing today. It does make the intent explicit, and it keeps the refresh correct if paging is ever added. The comment on the field claims nothing changes it, so that comment has to be reworded.

Leaving the indicator open raises the obvious risk. The presenter interface I work against only reports successes through IMerchant. If the request fails, nothing in this screen would ever call finishRefresh, and the spinner would hang. I do not want to widen the presenter interface from this screen. Instead I post a timeout Runnable on rvContent with postDelayed before calling getBlacklist, and remove it again at the top of initData. A reply that arrives in time closes the indicator through the existing finishRefresh call in initData. If no reply comes within REFRESH_TIMEOUT_MS, the Runnable closes it. Every reload first removes any timeout that is still pending, so repeated pulls never leave two timers running. onDestroy removes the callback before calling super, while the bound views are still in place.

I considered using the delayed finishRefresh variant of the refresh layout instead of my own Runnable. A delayed finish cannot be cancelled when the reply arrives. A stale one could then close a later, genuine refresh too early. A Runnable I own and can remove avoids that, and postDelayed and removeCallbacks are plain View methods.

The second half of the change concerns how removals interact with a reload. A removal click records the bean object in mPendingRemovals and sends its index. setBreakDeleteSuccess then calls mAdapter.getData().remove with that recorded bean. That works only while the adapter still holds that very object.

After a reload, the list is rebuilt from freshly parsed beans. The recorded bean is no longer in it, unless DataBean overrides equals, which it probably does not. The remove call would return false, and the unblocked user's row would stay on screen even though the server accepted the removal.

That is a direct consequence of making refresh work, so it belongs to the same change. The key that survives a reload is the blocked user's id: the click handler already sends bean.getBy_user_id() to the server. I will match on that. A helper checks identity first and then compares String.valueOf of both ids. That form works whether the getter returns a String or a number. A second helper walks a list with an Iterator and drops every entry for that user. Iterator needs an import.

setBreakDeleteSuccess then removes matching entries from mAdapter.getData(). It also removes them from mListBeans when that is a different list object. The click handler looks rows up in mListBeans by position, and I am not certain whether refreshData keeps that reference or copies it. If both are the same list, the second pass is skipped by the reference check. The rest of the callback stays as it is: notifyDataSetChanged, then the empty view is set from whether the adapter data is empty.

Here is a concrete case. Three users are shown and the server has since gained a fourth. Today, pulling down closes the spinner at once, and the screen still shows three rows with the empty view hidden.

With the change, the pull posts the timeout and calls getBlacklist. The reply of four beans reaches initData, which removes the timeout, closes the indicator, clears mListBeans and shows four rows. Four is under 10, so load-more is finished with no more data, exactly as before. If the server instead returns an empty list, initData shows the empty view, which the user could never reach by pulling before.

Now the removal case. The user taps unblock on the first row, whose by_user_id is 42. The bean is appended to mPendingRemovals at index 0 and the request goes out with 0. Before the reply comes, the user pulls down, and the reload replaces the beans.

When setBreakDeleteSuccess arrives with position 0, the current code calls remove with the old bean. The rebuilt list does not contain it, so the row for 42 stays. The new code compares ids, finds the entry whose by_user_id is 42 in the rebuilt list and drops it. If it was the last row, the empty view appears.

Without any reload, the identity check matches first, so behaviour is the same as today: the recorded entry is removed wherever its row now sits. Because mPendingRemovals only grows, indexes still map to the right bean regardless of reply order.

One race remains. If the reload's list was produced before the server handled the removal, and the removal reply came back before that list, the user could reappear until the next pull. Closing that would mean tracking removed ids across reloads, which goes beyond what this screen needs now. The load-more listener is also left alone: the presenter offers no page argument, so there is nothing for it to fetch.

Two comments need mending. The file header should say that pull-to-refresh fetches the list again and that replies are matched by user id. The click handler's comment says mPresenter is read only on a row click, but reloadBlacklist now reads it too. Both reads happen only after user input, so the presenter is always assigned by then.

A test should pin down the following. A pull calls getBlacklist exactly once and leaves the indicator open. A successful reply closes it and removes the timeout. With no reply, the timeout alone closes it. A removal reply arriving after a reload drops the row with the matching by_user_id from both lists and updates the empty view. Destroying the screen with a reload in flight leaves no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist in a RecyclerView inside a SmartRefreshLayout and lets each entry be
  * removed. initViewsAndEvents wires the refresh listeners, the adapter's row-button click and the
- * presenter, whose getBlacklistSuccess callback hands the list to initData. A removal click
- * records the entry in mPendingRemovals and sends its index with the request.
- * setBreakDeleteSuccess uses that index to find and drop the same entry from the adapter, then
+ * presenter, whose getBlacklistSuccess callback hands the list to initData. Pulling down asks the
+ * presenter for the list again; the indicator stays open until initData runs or a timeout closes
+ * it. A removal click records the entry in mPendingRemovals and sends its index with the request.
+ * setBreakDeleteSuccess uses that index to find the recorded entry and drops every row for the
+ * same blocked user, matched by by_user_id so that a reload in between does not hide it, then
  * updates the empty view.
  */
 package com.ixvera.youyan.ui.mine.activity;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineAccountBlacklistActivity extends BaseActivity {
@@ -55,9 +58,25 @@
      */
     private final List<AccountBlackListBean.DataBean> mPendingRemovals = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so it stays 1 and each initData call replaces the list.
+     * Set back to 1 by every pull-to-refresh and never raised, so each initData call replaces the
+     * list.
      */
     private int mPageNum = 1;
+    /**
+     * How long a pull-to-refresh may wait for the list before the indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the refresh indicator when no list has arrived in time; initData cancels it.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,8 +95,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator at once; no reload is requested from here.
-                refreshLayout.finishRefresh();
+                // Asks for the blacklist again; initData closes the indicator when the list
+                // arrives, and mRefreshTimeout closes it if none comes back.
+                reloadBlacklist();
             }
         });
 
@@ -106,9 +126,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
 
-                    // mPresenter is read only when a row button is clicked, and it is assigned
-                    // further below. The entry's index in mPendingRemovals is passed along and
-                    // comes back in setBreakDeleteSuccess.
+                    // mPresenter is read here and in reloadBlacklist, both only after user input,
+                    // and it is assigned further below. The entry's index in mPendingRemovals is
+                    // passed along and comes back in setBreakDeleteSuccess.
                     case R.id.tv_back_list_out:
                         // 取消拉黑
                         AccountBlackListBean.DataBean bean = mListBeans.get(position);
@@ -134,11 +154,17 @@
                 initData(spotOrderBean);
             }
 
-            // Removes the entry recorded when the request was sent, wherever its row now is.
+            // Removes the rows for the user recorded when the request was sent, wherever they
+            // now are, even if a pull-to-refresh has rebuilt the list since.
             @Override
             public void setBreakDeleteSuccess(String info,int position) {
                 // 取消拉黑
-                mAdapter.getData().remove(mPendingRemovals.get(position));
+                AccountBlackListBean.DataBean removed = mPendingRemovals.get(position);
+                List<AccountBlackListBean.DataBean> shown = mAdapter.getData();
+                removeSameUser(shown, removed);
+                if (shown != mListBeans) {
+                    removeSameUser(mListBeans, removed);
+                }
                 // Rebinds all rows, then shows the empty view once the last entry is gone.
                 mAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,6 +174,10 @@
     }
 
     private void initData(List<AccountBlackListBean.DataBean> listBeanList) {
+        // The list has arrived, so a pending refresh timeout is no longer needed.
+        if (null != rvContent) {
+            rvContent.removeCallbacks(mRefreshTimeout);
+        }
         if (null != refreshLayout) {
             // Stops any refresh or load-more indicator before the new data is shown.
             refreshLayout.finishLoadMore();
@@ -176,4 +206,46 @@
         }
 
     }
+
+    /**
+     * Fetches the blacklist again from page 1 and arms the timeout that closes the refresh
+     * indicator if no list comes back.
+     */
+    private void reloadBlacklist() {
+        mPageNum = 1;
+        rvContent.removeCallbacks(mRefreshTimeout);
+        rvContent.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getBlacklist();
+    }
+
+    /**
+     * Drops every entry in the list that belongs to the same blocked user as the target.
+     */
+    private static void removeSameUser(List<AccountBlackListBean.DataBean> list,
+                                       AccountBlackListBean.DataBean target) {
+        Iterator<AccountBlackListBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries match when they are the same object or carry the same by_user_id, so beans parsed
+     * by a later reload still match the one recorded at click time.
+     */
+    private static boolean isSameUser(AccountBlackListBean.DataBean a,
+                                      AccountBlackListBean.DataBean b) {
+        return a == b || String.valueOf(a.getBy_user_id()).equals(String.valueOf(b.getBy_user_id()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout before the views go away.
+        if (null != rvContent) {
+            rvContent.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
